The select-all box only drives the items when it is tapped. If it is operated with a keyboard, a D-pad or an accessibility service, the box changes but the items, the count and the registered listener do not, so the screen shows a selection that does not exist. Lifting a finger well outside the box also selects everything.

Make every ordinary activation of the box work the same way, and ignore releases outside it. Screens should also be able to select or clear everything from code and learn whether it happened. The controller may claim the box's click listener; its touch listener becomes free.

The controller hangs its whole bulk update on a touch listener. TouchListener.onTouch waits for ACTION_UP, works out the opposite of the box's present state, sets the box, walks every item through ItemCheckedSetter and finally calls mCheckChangedListener. That is the only route by which the box's state reaches the items, and it starts from a MotionEvent.

A CheckBox has other ways of being operated. Pressing enter or the D-pad centre on a focused box, or activating it through an accessibility service, ends in performClick, which toggles the box without a touch event. In that case onTouch never runs. The box flips by itself, and nothing in the controller hears about it.

Take three items with one checked and the box unchecked. A tap today sets the box to checked, checks all three items, moves the count from 1 to 3 and calls the listener with true. A key press on the same box also shows it checked, but two items remain unchecked, the count stays at 1 and the listener is silent. The next onRefreshCheckBox takes the box's state from the counter, so the tick then disappears again, which is confusing in a different way.

Touch itself has a related weakness. The condition on ACTION_UP looks only at the action and never at where the finger is. Someone who presses the box, changes their mind and slides away before lifting still triggers the bulk update, whereas a normal button treats that as a cancelled press. The release is also always consumed while the press is passed on to the view, so the box probably never gets the chance to clear its pressed look in the usual way.

All of this has one cause: the code listens for a raw gesture when it wants to know that the box was activated. The platform already has that notion, the click, and it covers touch, keys and accessibility, with cancellation by sliding off included. So I listen for clicks and drop the touch listener entirely.

I considered keeping onTouch and adding a click listener beside it for the other inputs. It would work, since the consumed release prevents a second click, but it leaves two entry points with different rules and keeps the slide-off behaviour. I also considered a checked-change listener on the box. That one fires for every setChecked that changes the box's state, including the one in onRefreshCheckBox, so clearing a single item when all are checked would make the box clear all the others. It would need extra state to tell a user's action from a refresh, which a click does not.

The click differs from the old path in one important respect. CompoundButton toggles itself before it calls the click listener, so inside onClick the box already holds the wanted state. The old negation has to go: SelectAllClickListener reads isChecked() and passes that value on unchanged. Carrying the negation over would make every tap do the reverse of what the user sees.

The same ordering matters when there is nothing to update. Today a tap with mCheckableListWrapper null or empty leaves the box as it was, because the guard comes before setChecked. With a click the toggle has already happened by then, so onClick has to put the box back. For an unchecked box with no groups, the click makes it checked, the update reports false, and setChecked(!checked) returns it to unchecked within the same call. A change listener that somebody attached directly to the box would see both steps in this case, where a tap used to produce none; I accept that, because the controller has its own listener for this purpose and that one stays quiet.

The update itself moves out of the listener into a public method on the controller, setAllItemsChecked, which returns whether it ran. The click needs that answer to decide about reverting, and a screen with a select-all menu entry needs the same operation without a finger on the box. Giving both the same method means they cannot drift apart. It keeps the established sequence: the box first, then items and counter together, then the listener. Setting the box is redundant on a click, since it already holds that value, but it is needed for a call from code.

A call from code notifies the listener just as a click does, because a screen that updates a total or enables a button in that callback wants it in both cases. The method does not skip the work when the box already shows the requested state. The box may show unchecked while one of three items is checked, and a request to clear must still reach that item. The cost is a notification that can report a state that already held, which seems the lesser surprise.

The mBroadcasting flag moves to the controller along with the update, since it now has to protect calls from code as well as clicks. If an item's setChecked leads back into setAllItemsChecked, the inner call returns false and the outer pass continues with its own value. A nested click is refused the same way, and its toggle is undone. As before, the flag is dropped before the listener runs, so a listener may start a fresh bulk update of its own, though it then has to take care not to call itself for ever.

ItemCheckedSetter keeps its body and only moves up a level, because its former home disappears. Its comment promises that the clamped count equals the total or zero after a full pass, and I narrow that to lists without null entries, because the walk probably has nothing to set for a null while the list size still includes it. The class comment and the two field comments that speak of touches have to change too, as they would otherwise describe a mechanism that is gone.

The one thing callers can notice about wiring is which listener slot the controller occupies. It now takes the box's click listener and leaves the touch listener free. A screen that puts its own click listener on the same box after constructing the controller would replace ours and cut off the items. I think that is unlikely, because such a listener hears nothing from taps today, but it still has to be checked in the screens that build the controller.

A test should call performClick on a box over three items with one checked, and expect three checked items, a checked count of 3 and exactly one listener call with true; a second performClick should leave none checked and a count of 0. It should pin that a click without groups leaves the box unchanged and the listener uncalled, that setAllItemsChecked returns false there and true otherwise, and that an item calling back into it during a pass does not disturb the result. A release outside the box needs an instrumented test with real touch events, since that rule now comes from the platform.

@@ -2,14 +2,14 @@
  * Drives a "select all" CheckBox over one or more groups of Checkable items and keeps a running
  * count of how many are checked. refreshAllCheckBoxContext turns the given list into a list of
  * CheckableListWrapper groups. initChekcableCounter then totals the group sizes and counts the
- * items already checked. A touch on the select-all box flips it, pushes the new state to every
- * item while updating the counter for each one, and then notifies the registered listener. Changes
- * to single items come in through onItemCheckChanged, and onRefreshCheckBox must then be called to
- * bring the select-all box in line with the counter.
+ * items already checked. A click on the select-all box (by touch, key or accessibility service) or
+ * a call to setAllItemsChecked pushes the new state to every item while updating the counter for
+ * each one, and then notifies the registered listener. Changes to single items come in through
+ * onItemCheckChanged, and onRefreshCheckBox must then be called to bring the select-all box in
+ * line with the counter.
  */
 package com.lenovo.safecenter.cleanmanager.ui;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -22,16 +22,21 @@
     private CheckBox mAllSelecter;
     /**
      * Stays null until a non-empty list whose first element is a Checkable or a
-     * CheckableListWrapper is given; while it is null, touches on the select-all box change
-     * nothing.
+     * CheckableListWrapper is given; while it is null, a click on the select-all box is reverted
+     * and setAllItemsChecked changes nothing.
      */
     private List<? extends CheckableListWrapper> mCheckableListWrapper = null;
     private OnCheckedChangeListener mCheckChangedListener;
     /**
-     * The only record of how many items are checked; touch handling, item reports and the refresh
+     * The only record of how many items are checked; bulk updates, item reports and the refresh
      * all read or update this one instance.
      */
     private CheckableCounter mCheckableCounter = new CheckableCounter();
+    /**
+     * True while a bulk update is setting the items; it stops a nested click or call from starting
+     * a second one.
+     */
+    private boolean mBroadcasting = false;
 
     /**
      * Adds each group's list size, null entries included, into the one-element array passed as
@@ -157,61 +162,38 @@
         List<? extends Checkable> getCheckableList();
     }
 
-    private class TouchListener implements View.OnTouchListener {
-        private boolean mBroadcasting;
-
-        /**
-         * Sets each item and moves the counter in the same direction, so after a full pass the
-         * clamped count equals the total or zero.
-         */
-        class ItemCheckedSetter implements ForEachCheckableItemCallback<Boolean> {
-            ItemCheckedSetter() {
-            }
-
-            public void onForEachCheckableItem(Checkable item, Boolean checked) {
-                item.setChecked(checked.booleanValue());
-                AllCheckBoxController.this.mCheckableCounter.onMeasure(checked.booleanValue());
-            }
-        }
-
-        public TouchListener() {
-            this.mBroadcasting = false;
-        }
-
-        /**
-         * Only ACTION_UP acts; other actions return false, so the view still receives them.
-         * ACTION_UP is always consumed, even when nothing changes, which keeps the CheckBox's own
-         * click handling from toggling it on release.
-         */
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            if (!this.mBroadcasting && AllCheckBoxController.this.mCheckableListWrapper != null && !AllCheckBoxController.this.mCheckableListWrapper.isEmpty()) {
-                // mBroadcasting stops a nested call from starting a second bulk update while the
-                // items are being set.
-                this.mBroadcasting = true;
-                boolean checked = !AllCheckBoxController.this.mAllSelecter.isChecked();
-                AllCheckBoxController.this.mAllSelecter.setChecked(checked);
-                setAllItemsChecked(checked);
-                this.mBroadcasting = false;
-                // The listener runs after every item and the counter have been updated, and it
-                // receives the select-all box as the button.
-                if (AllCheckBoxController.this.mCheckChangedListener != null) {
-                    AllCheckBoxController.this.mCheckChangedListener.onCheckedChanged(AllCheckBoxController.this.mAllSelecter, checked);
-                }
-            }
-            return true;
-        }
-
-        private void setAllItemsChecked(boolean checked) {
-            AllCheckBoxController.this.forEachCheckableItem(new ItemCheckedSetter(), Boolean.valueOf(checked));
+    /**
+     * Sets each item and moves the counter in the same direction, so after a full pass over lists
+     * without null entries the clamped count equals the total or zero.
+     */
+    class ItemCheckedSetter implements ForEachCheckableItemCallback<Boolean> {
+        ItemCheckedSetter() {
+        }
+
+        public void onForEachCheckableItem(Checkable item, Boolean checked) {
+            item.setChecked(checked.booleanValue());
+            AllCheckBoxController.this.mCheckableCounter.onMeasure(checked.booleanValue());
+        }
+    }
+
+    private class SelectAllClickListener implements View.OnClickListener {
+        /**
+         * The CheckBox toggles itself before this is called, so its state is already the one the
+         * user asked for. When no bulk update can run, the toggle is reverted, so the box does not
+         * keep a state that was never pushed to the items.
+         */
+        public void onClick(View v) {
+            boolean checked = AllCheckBoxController.this.mAllSelecter.isChecked();
+            if (!AllCheckBoxController.this.setAllItemsChecked(checked)) {
+                AllCheckBoxController.this.mAllSelecter.setChecked(!checked);
+            }
         }
     }
 
     public AllCheckBoxController(CheckBox allSelecter, List<?> checkAbleChildrenOrGroup) {
         this.mAllSelecter = allSelecter;
-        this.mAllSelecter.setOnTouchListener(new TouchListener());
+        // The box's click listener belongs to this controller; replacing it cuts off the items.
+        this.mAllSelecter.setOnClickListener(new SelectAllClickListener());
         refreshAllCheckBoxContext(checkAbleChildrenOrGroup);
     }
 
@@ -225,6 +207,28 @@
 
     public void onRefreshCheckBox() {
         this.mAllSelecter.setChecked(this.mCheckableCounter.isAllItemChecked());
+    }
+
+    /**
+     * Selects or clears every item, as a click on the select-all box does, and returns whether the
+     * update ran. It does not run while there are no groups or while another bulk update is under
+     * way; then this call changes nothing and the listener is not notified.
+     */
+    public boolean setAllItemsChecked(boolean checked) {
+        if (this.mBroadcasting || this.mCheckableListWrapper == null || this.mCheckableListWrapper.isEmpty()) {
+            return false;
+        }
+        this.mBroadcasting = true;
+        // After a click the box already has this state; for a call from code it is set here.
+        this.mAllSelecter.setChecked(checked);
+        forEachCheckableItem(new ItemCheckedSetter(), Boolean.valueOf(checked));
+        this.mBroadcasting = false;
+        // The listener runs after every item and the counter have been updated, and it receives
+        // the select-all box as the button.
+        if (this.mCheckChangedListener != null) {
+            this.mCheckChangedListener.onCheckedChanged(this.mAllSelecter, checked);
+        }
+        return true;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
